In the photo grid of a publication, photos can only be ticked for deletion one at a time, so clearing out a long publication means a tap on every cell. The adapter should let the hosting activity tick or untick every photo at once through `marcarTodas(boolean)`, and ask through `estanTodasMarcadas()` whether all photos are already ticked, so one control can do both jobs. Ticking everything must leave empty cells alone; unticking must leave nothing selected. The delete button, the activity's selected list and the cells on screen must follow. Single ticks keep working as today.

Today the only thing that changes the selection is the checkbox listener in each cell. When the user ticks a box, the listener sets check to true and checkb to "1" on that cell's item, paints the border, and then shows or hides btnEliminar according to arregloActualizado. There is no way to do the same for the whole array, so a user who wants to delete every photo has to tap each cell, scrolling as they go.

The activity could try to do this from outside, since it passes in getData() and keeps the adapter in its gridAdapter field. It would then have to know that a tick lives in two fields, that the button depends on a recount, and that the grid needs rebinding. If it wrote only setCheck(true), the boxes would appear ticked on the next bind, but the recount scans checkb, so the selected list would miss those photos. That pairing belongs to the adapter, so the bulk operation belongs there as well.

I want two public methods. marcarTodas takes the wanted state, writes it to the records, refreshes the button and asks the grid to rebind. estanTodasMarcadas answers whether everything is ticked already. Without the second, an activity with a single "all" control would have to keep its own flag, and that flag would go stale as soon as the user unticked one box by hand.

The listener and the bulk method must write exactly the same thing, so I move the pair of setters into one small private method, marcar, and the button refresh into another, actualizarBotonEliminar. The listener keeps its own border painting, because it has the holder for the cell being touched. The bulk method has no holders at all, and most of its items are probably off screen anyway.

For the cells on screen I rely on notifyDataSetChanged rather than walking the grid's children. The bind already sets the checkbox and border from item.isCheck() in both directions, and it clears the listener first, so repainting the cells does not fire onCheckedChanged once per cell. The price is that rebinding probably asks Picasso for the visible photos again. I accept that: suppressing the reload would need a notion of "only the selection changed" inside the bind, which is a lot of risk for an occasional action.

Empty cells need a decision. The items carry isVacio, and I take it to mean a cell without a photo, so putting such an item in the list of things to delete makes no sense. Ticking all therefore skips them. Unticking does not skip them, because the listener has no such rule and an empty cell could have been ticked by hand; after marcarTodas(false) I want every record at "0". How the activity fills isVacio still has to be checked, since a grid whose items were all flagged as empty would get no ticks.

Take five items, the fourth empty, with only the second ticked. Today the user must tick three more boxes to select the rest of the photos, and each tap runs its own recount. With marcarTodas(true), items one, two, three and five end with check true and checkb "1", the fourth keeps what it had, one recount gives a list of four, and btnEliminar is visible. estanTodasMarcadas then returns true. If the user unticks the third, the listener sets it to false and "0", the list drops to three, the button stays, and estanTodasMarcadas returns false.

With marcarTodas(false) on that same grid, all five records get false and "0", the recount finds nothing and the button goes away. An array holding no photos, whether it has no items or only empty ones, makes estanTodasMarcadas return false instead of a vacuous true, so a control built on it offers to tick rather than to untick nothing. That is why the method remembers whether it met a photo at all. It reads isCheck rather than checkb because that is the value the checkbox on screen is bound from.

Nothing changes for existing callers: the constructor is untouched, and a single tick writes the same values in the same order and shows or hides the same button. The new method has to run on the main thread, since it touches a view and rebinds the grid, and I say so in its comment. Two existing comments describe the checkbox as the only trigger for the recount, so they need to mention the bulk path as well. The activity still has to offer a control that calls these methods; that is a separate step.

Tests should pin the mixed case above: both fields on every item after ticking all, the empty item left alone, the contents of the activity's checks, and the button's visibility. They should also cover unticking when an empty cell had been ticked by hand, estanTodasMarcadas with all, some and no photos ticked, and a grid of only empty cells. One last check should tick a single box and confirm that item still ends with true and "1".

@@ -5,7 +5,7 @@
  * hosting activity must be a CaldedexMobileMosaicoPublicacion that also implements the touch,
  * click and long-click listener interfaces, because getView casts it to each. Its cambio flag
  * picks where the image load happens, and its checks list receives the selected items whenever a
- * checkbox changes.
+ * checkbox changes or all photos are ticked or unticked at once through marcarTodas.
  */
 package com.caldedex.mobile.publicacion;
 
@@ -50,6 +50,40 @@
         LinearLayout divAnimacion;
         LinearLayout divPrincipal;
         FrameLayout divCel;
+    }
+
+    /**
+     * Ticks or unticks every photo for deletion in one go. Ticking skips the empty cells, while
+     * unticking reaches them too, so that nothing stays selected. Call it on the main thread,
+     * because it updates the delete button and rebinds the grid.
+     */
+    public void marcarTodas(boolean marcada) {
+        for (ItemPhotopp item : this.data) {
+            if (marcada && item.isVacio()) {
+                continue;
+            }
+            marcar(item, marcada);
+        }
+        actualizarBotonEliminar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every non-empty cell is ticked, so that a single control can switch between
+     * ticking and unticking. A grid without photos counts as not ticked.
+     */
+    public boolean estanTodasMarcadas() {
+        boolean hayFotos = false;
+        for (ItemPhotopp item : this.data) {
+            if (item.isVacio()) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            hayFotos = true;
+        }
+        return hayFotos;
     }
 
     @Override
@@ -131,7 +165,7 @@
         // Evita que el listener de la vista reciclada modifique el elemento anterior
         holder.selectBorrar.setOnCheckedChangeListener(null);
         // Both branches set the checkbox and border explicitly, because a recycled view still
-        // carries the previous item's state.
+        // carries the previous item's state. marcarTodas also relies on this to repaint the cells.
         if (item.isCheck()) {
             holder.selectBorrar.setChecked(true);
             holder.divCel.setBackgroundResource(R.drawable.bordesinrellenosombreado);
@@ -175,19 +209,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isChecked()){
-                    item.setCheck(true);
-                    item.setCheckb("1");
+                    marcar(item, true);
                     holder.divCel.setBackgroundResource(R.drawable.bordesinrellenosombreado);
                 } else {
-                    item.setCheck(false);
-                    item.setCheckb("0");
+                    marcar(item, false);
                     holder.divCel.setBackground(null);
 
                 }
                 // Example: with five items and only item 2 ticked, one record has checkb "1", so
                 // btnEliminar shows; unticking it leaves none and hides the button.
-                if (arregloActualizado()) context.findViewById(R.id.btnEliminar).setVisibility(View.VISIBLE);
-                else context.findViewById(R.id.btnEliminar).setVisibility(View.GONE);
+                actualizarBotonEliminar();
 
             }
         });
@@ -196,7 +227,20 @@
     }
 
     /**
-     * Rebuilds the selection from scratch on every checkbox change by scanning checkb across the
+     * Writes both selection fields together: the bind reads check and the recount reads checkb.
+     */
+    private void marcar(ItemPhotopp item, boolean marcada) {
+        item.setCheck(marcada);
+        item.setCheckb(marcada ? "1" : "0");
+    }
+
+    private void actualizarBotonEliminar() {
+        if (arregloActualizado()) context.findViewById(R.id.btnEliminar).setVisibility(View.VISIBLE);
+        else context.findViewById(R.id.btnEliminar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the selection from scratch on every selection change by scanning checkb across the
      * whole array. It publishes a fresh list to the activity's checks field and returns whether
      * that list is non-empty.
      */
